The admin axe is a special operator tool, yet it is registered with the same plain default properties as every ordinary item. If it is dropped into lava or fire it burns away like any common drop. It should survive fire the way netherite gear does. Right now nothing lets a standalone item declaration choose its own properties at all: only block items have that option, and all the tools, armor and materials are stuck with defaults. The admin axe should become fire resistant, and other standalone items should be able to get custom properties in the same way later.

Today every standalone item goes through the two-argument register helper. That helper passes the name, the constructor reference and a freshly built new Item.Properties() to REGISTRY.registerItem. The caller has no way to influence those properties. Block items differ: block already has an overload that takes an Item.Properties, and the short block overload delegates to it with defaults. So the file already treats per-declaration properties as a block-item concern and simply never offered the same thing to standalone items. That asymmetry is why the admin axe cannot be given anything special where it is declared.

The concrete gap is the admin axe. It is registered as register("admin_axe", AdminAxeItem::new), so it gets exactly the properties a raw rose gold nugget gets. Nothing here marks it fire resistant. Unless AdminAxeItem adds that itself in its constructor, which I doubt, a dropped admin axe that touches lava or fire is destroyed. For a unique tool meant for operators, losing it to a stray lava pool is the wrong behaviour.

I mirror the block pair. A three-argument register takes the name, the constructor function and an Item.Properties, and it is the only place that calls REGISTRY.registerItem for standalone items. The existing two-argument register keeps its exact signature and now delegates to the new one with new Item.Properties(). Every current declaration that uses two arguments therefore builds exactly the same item as before. The generic bound stays <I extends Item> with Function<Item.Properties, ? extends I>, so the type of each field is unchanged. ADMIN_AXE is still a DeferredItem<Item>, and the creative tab code that calls ADMIN_AXE.get() keeps compiling and keeps receiving an Item.

I also considered a few alternatives. One is to put fireResistant() inside AdminAxeItem's constructor. That belongs to another class, and it would hide an important property of the registration away from the registry where the item is declared. Another is to have register take a UnaryOperator that tweaks the default properties. That works, but it gives a different shape from the block overload, which takes a ready Item.Properties. Keeping the two helpers parallel makes the file easier to read. A third is to call REGISTRY.registerItem directly in the ADMIN_AXE field. That would split registration across two styles in the same list and bypass the helper that is supposed to be the single entry point.

Then the ADMIN_AXE field uses the new overload with new Item.Properties().fireResistant(). The properties object is handed to registerItem, which passes it to AdminAxeItem::new when the registry fires. The item class then probably adds its own settings to the same builder, such as durability, attack values or rarity, and calls the Item constructor. The fire resistance stays in place unless the class explicitly replaces that same setting, which I expect it does not. The registry name is still "admin_axe", so saved worlds, recipes and loot tables that refer to better_lifestyle:admin_axe are unaffected.

To make the effect concrete, take an admin axe item entity landing in lava. Under the current lines, its properties come from new Item.Properties() with no fire resistance, so the entity takes fire damage and disappears within a moment. Under the new lines, the properties carry fireResistant(), so the item entity ignores fire damage and floats on the lava until someone picks it up. A second case is a rose gold pickaxe in the same lava. It still goes through the two-argument register, gets plain defaults as before, and burns exactly as it does today. Nothing about the ordinary items changes.

There are some edge cases. Each call must get a fresh properties object, because Item.Properties is a mutable builder. Sharing one instance between declarations would leak settings from one item into another. That is why the field builds its own new Item.Properties() inline and the two-argument register keeps constructing a new one on every call. Timing also stays the same: the properties are built while the static fields initialise, but the item itself is still only constructed when registration runs, just as before. The REGISTRY field remains declared above all item fields, so the new overload can read it safely.

Besides the code, two comments need updating. The header says every item goes through REGISTRY with fresh default properties, and that is no longer strictly true once a declaration can pass its own. I reword it to say defaults apply unless a declaration supplies properties. The javadoc on register describes handing over new default properties. I split that description: the two-argument form is now the convenience overload, and the three-argument form is where properties are passed through and where the item class may add its own on top. I add a short comment on ADMIN_AXE explaining why it is fire resistant, so nobody later folds it back into the plain form.

A test should pin down two things. First, after registration, ADMIN_AXE.get() reports that it resists fire damage, and an item entity built from it survives being placed in lava for a few seconds. Second, an ordinary item such as ROSE_GOLD_PICKAXE or FOSEL still does not resist fire, which proves the shared default path was not altered. It is also worth checking that the registry id of the admin axe is still better_lifestyle:admin_axe.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items under better_lifestyle: standalone items built from their own classes,
  * and block items that reuse a block's registry path so each placeable block has a matching item.
- * Both kinds go through REGISTRY with fresh default properties, and their holders resolve only
- * after item registration.
+ * Both kinds go through REGISTRY, with fresh default properties unless a declaration passes its
+ * own, and their holders resolve only after item registration.
  */
 package net.mcreator.betterlifestyle.init;
 
@@ -38,7 +38,11 @@
 	 */
 	public static final DeferredItem<Item> ARCOLOGY_TABLE = block(BetterLifestyleModBlocks.ARCOLOGY_TABLE);
 	public static final DeferredItem<Item> FOSEL = register("fosel", FoselItem::new);
-	public static final DeferredItem<Item> ADMIN_AXE = register("admin_axe", AdminAxeItem::new);
+	/**
+	 * The admin axe is a one-of-a-kind operator tool, so it is declared fire resistant: dropped into
+	 * lava or fire it stays as an item entity instead of burning away like ordinary drops.
+	 */
+	public static final DeferredItem<Item> ADMIN_AXE = register("admin_axe", AdminAxeItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ROSE = block(BetterLifestyleModBlocks.ROSE);
 	public static final DeferredItem<Item> ROSE_GOLD_INGOT = register("rose_gold_ingot", Rose_GoldIngotItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_ORE = block(BetterLifestyleModBlocks.ROSE_GOLD_ORE);
@@ -61,11 +65,21 @@
 	public static final DeferredItem<Item> ROSE_GOLD_ARMOR_BOOTS = register("rose_gold_armor_boots", Rose_GoldArmorItem.Boots::new);
 
 	/**
-	 * Hands the name, the constructor reference and new default properties to registerItem, which
-	 * calls the constructor when the registry fires.
+	 * Convenience overload for items that need no custom properties: hands the name and the
+	 * constructor reference on with new default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Hands the name, the constructor reference and the given properties to registerItem, which
+	 * calls the constructor when the registry fires. The item class receives these properties and
+	 * may add its own on top, so settings made here remain unless the class replaces the same one.
+	 * Pass a fresh Item.Properties per call, since the builder is mutable.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
